On the report and explanation screens, the presenter cannot tell an old response from a new one. If the user switches quickly between views, for example from the wrong-answer explanation to all explanations, or from explanations to collected questions, an older request that answers late lands in the list after the newer one. The screen then shows content the user no longer asked for. Responses to superseded requests should be ignored, so that each list always reflects the most recent request of its kind. Screens that make a single request should behave exactly as they do now.

Today every report fetch (getReport, getSpecialReport, getCuotiReport and getStudyRecord) shows progress and hands the model one shared field, mResultCallBack. Every explanation fetch (the two GetSpecial* calls, getAllWrongSubjectsExplain, getWrongSubjectsExplain, plus getShouCang) likewise hands over the shared mExplainCallBack. The file's own header says it plainly: because the callbacks are shared objects, a response carries no record of which method sent it. Whatever arrives is routed straight to the view, with a successful list going into showResultList or showjiexiList.

That is harmless while only one request is in flight, but the activities issue several requests from the same presenter. One explanation screen may call getShouCang, getWrongSubjectsExplain, getAllWrongSubjectsExplain and the GetSpecial variants, depending on what the user taps. The report screen similarly mixes getCuotiReport, getStudyRecord, getSpecialReport and getReport with the explanation calls. Network answers do not come back in order. If the user asks for wrong-only explanations and then, before they arrive, for all explanations, the slower first response can arrive second. It then replaces the list the user actually wants. The same thing happens with the progress indicator: the first response to arrive hides it, even though the request the user cares about is still pending.

What I want is simple ordering by intent. Within each family, only the answer to the most recent request is allowed to reach the view. Everything older is dropped silently. Reports and explanations go to different view methods, so they form two independent families. A report fetch should not cancel an explanation fetch, and the other way round. getShouCang belongs to the explanation family because its result also lands in showjiexiList. A collected-questions request therefore supersedes an earlier explanation request, and that is exactly right, since both would fill the same list.

To make this work, a callback has to know which request it belongs to, and a single shared instance cannot carry that. So I replace the two callback fields with two small factory methods, newResultCallBack and newExplainCallBack. Each call bumps a per-family counter and captures the new number in a final local. It then returns an anonymous TGOnHttpCallBack whose onSuccessful and onFaild first compare that captured number with the counter's current value. If they differ, a newer request of the same family has been issued since, and the response is ignored. If they match, the body runs exactly as the shared callback did before. It hides progress, then routes MESSAGE_SUCCESS to the list, EXIT_CODE to exitLogin with getMsgContent, and anything else to showInfo with the code.

I considered keeping the shared callbacks and storing a "current method" marker instead. But a marker cannot tell two calls of the same method apart, such as getWrongSubjectsExplain for two different ids. The problem is about requests, not methods. I also considered cancelling the older request at the model. That would mean touching TGReportModel and probably the HTTP layer, which this presenter does not own. Dropping the late answer on arrival gives the same visible result and needs nothing from the model.

For the counters I use AtomicInteger, which needs an import from java.util.concurrent.atomic. The requests are probably issued and answered on the main thread, in which case a plain int would do. But I have not checked where the HTTP layer delivers its callbacks. An atomic counter costs nothing and removes the question. The comparison reads the counter at response time, so a request that is still the newest one passes regardless of when it started.

Progress needs a moment's thought. Every fetch still calls showProgress before creating its callback, exactly as now. A dropped response does not call hideProgress. That is deliberate: a newer request of the same family has been issued since, and its own response, success or failure, hides the indicator whenever it arrives. If I hid progress on the stale answer, the spinner would vanish while the user's real request is still loading, which is the second half of the current bug. The only case where the indicator stays up is when the newest request never answers at all. That is no different from a single request that never answers today.

A concrete example shows the difference. Suppose a screen calls getWrongSubjectsExplain with id "A", then getAllWrongSubjectsExplain with "A". The first callback captures 1 and the second captures 2. The counter now reads 2. Say the all-explanations answer comes back first with code "001". Its number matches, so progress hides and showjiexiList receives the full list. Then the wrong-only answer arrives, also "001". Today it would call hideProgress again and replace the full list with the wrong-only one. Under the new lines, 1 is not 2, so it returns before touching the view, and the full list stays.

A second example covers the family split. The report screen calls getCuotiReport, so the report counter reads 1. Then getCuotiWrongSubjectsExplain runs and takes explanation number 1. Both responses are the newest of their own family, so both reach the view: the report through showResultList, the explanation through showjiexiList. That is the same as today. A caller that makes one request at a time sees no change at all, including the "002" no-wrong-questions path, which still goes through showInfo with the code.

The delegating methods getCuotiWrongSubjectsExplain and getCuotiAllWrongSubjectsExplain need no change. They still send the same request as the method they forward to, and they now obtain a fresh numbered callback through it. Their comments remain true. addCollect keeps its own one-off callback and stays outside both families. A collect action should never be dropped because a list was refreshed, and it shows no progress anyway.

Several comments become false and need mending. The file header describes shared callbacks and says responses carry no record of their sender. The getStudyRecord comment mentions mResultCallBack. The getShouCang comment says it reuses mExplainCallBack. The comment inside the explanation success branch contrasts itself with mResultCallBack. Each of these now needs to speak of the numbered report or explanation callbacks instead. The Chinese javadoc lines describing the code routing stay, with a sentence added on the superseding rule.

Nothing public changes. The constructor, every method name and signature the activities call, and the view methods invoked are all as before. The codes compared come from Constants as they do now, and the arguments passed to the model are unchanged. Only the callback objects differ, and the model sees a TGOnHttpCallBack of the same type. The stored mReportId and the unused userId parameter are left alone.

A test should pin down four things with a fake model that holds on to the callbacks it receives. Two explanation requests answered in reverse order must leave only the second answer in showjiexiList, with hideProgress called once. A stale onFaild must not reach showInfo. A report request and an explanation request outstanding together must both be delivered. A single request must still route "001", the exit code and any other code to the same view methods as before.

@@ -1,10 +1,12 @@
 /*
  * Loads question-bank reports and answer explanations, and lets the user collect a question.
- * Report requests share mResultCallBack and explanation requests share mExplainCallBack. Each
- * fetch shows progress first; the shared callback hides it, then routes by message code to the
- * list, to exitLogin, or to showInfo. The three report calls without parameters use the id fixed
- * at construction, while the other calls take an id per call. Because the callbacks are shared
- * objects, a response carries no record of which method sent it.
+ * Report requests and explanation requests form two families. Each fetch shows progress first and
+ * gets its own numbered callback from newResultCallBack or newExplainCallBack; that callback hides
+ * progress, then routes by message code to the list, to exitLogin, or to showInfo. The three report
+ * calls without parameters use the id fixed at construction, while the other calls take an id per
+ * call. Only the response to the newest request of a family reaches the view: an answer to an
+ * older request of the same family that arrives late is dropped, so it cannot replace the list the
+ * user asked for last, and the newer request's own answer hides the progress.
  */
 package com.zalvetra.presenter;
 
@@ -16,6 +18,8 @@
 import com.zalvetra.model.TGReportModel;
 import com.zalvetra.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 试题解析Presenter：答题报告，错题/全部解析、收藏的题，收藏与取消收藏
  */
@@ -29,6 +33,16 @@
     private final String mReportId;
 
     /**
+     * 报告类请求的序号：只有最新一次报告请求的结果会交给界面
+     */
+    private final AtomicInteger mResultRequestSeq = new AtomicInteger();
+
+    /**
+     * 解析类请求（含收藏的题）的序号：只有最新一次解析请求的结果会交给界面
+     */
+    private final AtomicInteger mExplainRequestSeq = new AtomicInteger();
+
+    /**
      * reportId 为不带参数的报告请求所用；userId 由各个请求自己带上（取登录信息）
      */
     public TGReportPresenter(TGTiKuReportContract.IReportView view, String reportId, String userId) {
@@ -39,26 +53,26 @@
 
     public void getReport() {
         mView.showProgress();
-        mModel.getReport(mReportId, mResultCallBack);
+        mModel.getReport(mReportId, newResultCallBack());
     }
 
     public void getSpecialReport() {
         mView.showProgress();
-        mModel.getSpecialReport(mReportId, mResultCallBack);
+        mModel.getSpecialReport(mReportId, newResultCallBack());
     }
 
     public void getCuotiReport() {
         mView.showProgress();
-        mModel.getCuotiReport(mReportId, mResultCallBack);
+        mModel.getCuotiReport(mReportId, newResultCallBack());
     }
 
     /**
      * Uses the reportId argument rather than mReportId, but the result is shown the same way
-     * through mResultCallBack.
+     * through a report callback, and it supersedes any earlier report request.
      */
     public void getStudyRecord(String reportId) {
         mView.showProgress();
-        mModel.getStudyRecord(reportId, mResultCallBack);
+        mModel.getStudyRecord(reportId, newResultCallBack());
     }
 
     /**
@@ -78,33 +92,34 @@
     @Override
     public void GetSpecialAllSubjectsExplain(String reportId) {
         mView.showProgress();
-        mModel.GetSpecialAllSubjectsExplain(reportId, mExplainCallBack);
+        mModel.GetSpecialAllSubjectsExplain(reportId, newExplainCallBack());
     }
 
     @Override
     public void GetSpecialWrongSubjectsExplain(String reportId) {
         mView.showProgress();
-        mModel.GetSpecialWrongSubjectsExplain(reportId, mExplainCallBack);
+        mModel.GetSpecialWrongSubjectsExplain(reportId, newExplainCallBack());
     }
 
     @Override
     public void getAllWrongSubjectsExplain(String reportId) {
         mView.showProgress();
-        mModel.getAllWrongSubjectsExplain(reportId, mExplainCallBack);
+        mModel.getAllWrongSubjectsExplain(reportId, newExplainCallBack());
     }
 
     @Override
     public void getWrongSubjectsExplain(String reportId) {
         mView.showProgress();
-        mModel.getWrongSubjectsExplain(reportId, mExplainCallBack);
+        mModel.getWrongSubjectsExplain(reportId, newExplainCallBack());
     }
 
     @Override
     public void getShouCang(String specialId, int level) {
         mView.showProgress();
-        // Collected questions come back as explanation data, so this call reuses mExplainCallBack
-        // and the questions land in showjiexiList.
-        mModel.getShouCang(specialId, level, mExplainCallBack);
+        // Collected questions come back as explanation data, so this call uses an explanation
+        // callback: the questions land in showjiexiList and supersede any earlier explanation
+        // request.
+        mModel.getShouCang(specialId, level, newExplainCallBack());
     }
 
     @Override
@@ -129,52 +144,76 @@
     }
 
     /**
-     * "001" 显示报告，"100" 在其他设备登录，其余交给界面按码提示
-     */
-    private final TGOnHttpCallBack<TiKuResultBean> mResultCallBack = new TGOnHttpCallBack<TiKuResultBean>() {
-        @Override
-        public void onSuccessful(TiKuResultBean bean) {
-            // Progress is hidden before routing, so the indicator closes whatever code comes back.
-            mView.hideProgress();
-            if (Constants.MESSAGE_SUCCESS.equals(bean.getMsgCode())) {
-                mView.showResultList(bean.getListContainer());
-            } else if (Constants.EXIT_CODE.equals(bean.getMsgCode())) {
-                mView.exitLogin(bean.getMsgContent());
-            } else {
-                mView.showInfo(bean.getMsgCode());
-            }
-        }
-
-        @Override
-        public void onFaild(String msg) {
-            mView.hideProgress();
-            mView.showInfo(msg);
-        }
-    };
-
-    /**
-     * "001" 显示解析，"100" 在其他设备登录，其余（如 "002" 没有错题）交给界面按码提示
-     */
-    private final TGOnHttpCallBack<TiKuJiXiBean> mExplainCallBack = new TGOnHttpCallBack<TiKuJiXiBean>() {
-        @Override
-        public void onSuccessful(TiKuJiXiBean bean) {
-            mView.hideProgress();
-            if (Constants.MESSAGE_SUCCESS.equals(bean.getMsgCode())) {
-                // Explanations go to showjiexiList, while mResultCallBack sends reports to
-                // showResultList; this split is the only thing that separates the two request
-                // families on the view side.
-                mView.showjiexiList(bean.getListContainer());
-            } else if (Constants.EXIT_CODE.equals(bean.getMsgCode())) {
-                mView.exitLogin(bean.getMsgContent());
-            } else {
-                mView.showInfo(bean.getMsgCode());
-            }
-        }
-
-        @Override
-        public void onFaild(String msg) {
-            mView.hideProgress();
-            mView.showInfo(msg);
-        }
-    };
+     * "001" 显示报告，"100" 在其他设备登录，其余交给界面按码提示。
+     * Each call numbers a new report request; the returned callback passes its response to the view
+     * only while that request is still the newest report request, and drops it otherwise.
+     */
+    private TGOnHttpCallBack<TiKuResultBean> newResultCallBack() {
+        final int seq = mResultRequestSeq.incrementAndGet();
+        return new TGOnHttpCallBack<TiKuResultBean>() {
+            @Override
+            public void onSuccessful(TiKuResultBean bean) {
+                if (seq != mResultRequestSeq.get()) {
+                    // A newer report request is still on its way; its answer hides the progress.
+                    return;
+                }
+                // Progress is hidden before routing, so the indicator closes whatever code comes back.
+                mView.hideProgress();
+                if (Constants.MESSAGE_SUCCESS.equals(bean.getMsgCode())) {
+                    mView.showResultList(bean.getListContainer());
+                } else if (Constants.EXIT_CODE.equals(bean.getMsgCode())) {
+                    mView.exitLogin(bean.getMsgContent());
+                } else {
+                    mView.showInfo(bean.getMsgCode());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                if (seq != mResultRequestSeq.get()) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.showInfo(msg);
+            }
+        };
+    }
+
+    /**
+     * "001" 显示解析，"100" 在其他设备登录，其余（如 "002" 没有错题）交给界面按码提示。
+     * Each call numbers a new explanation request; the returned callback passes its response to the
+     * view only while that request is still the newest explanation request, and drops it otherwise.
+     */
+    private TGOnHttpCallBack<TiKuJiXiBean> newExplainCallBack() {
+        final int seq = mExplainRequestSeq.incrementAndGet();
+        return new TGOnHttpCallBack<TiKuJiXiBean>() {
+            @Override
+            public void onSuccessful(TiKuJiXiBean bean) {
+                if (seq != mExplainRequestSeq.get()) {
+                    // A newer explanation request is still on its way; its answer hides the progress.
+                    return;
+                }
+                mView.hideProgress();
+                if (Constants.MESSAGE_SUCCESS.equals(bean.getMsgCode())) {
+                    // Explanations go to showjiexiList, while report callbacks send reports to
+                    // showResultList; the two families are numbered separately, so neither one
+                    // drops the other's answers.
+                    mView.showjiexiList(bean.getListContainer());
+                } else if (Constants.EXIT_CODE.equals(bean.getMsgCode())) {
+                    mView.exitLogin(bean.getMsgContent());
+                } else {
+                    mView.showInfo(bean.getMsgCode());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                if (seq != mExplainRequestSeq.get()) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.showInfo(msg);
+            }
+        };
+    }
 }
